In vinyl mode the spacing decoration always leaves exactly the first three items flush, with no offsets on any side. That number is fixed in the code, so a vinyl screen whose header has a different number of leading items gets spacing in the wrong places. The only fix today is another copy of the class. The number of leading items to leave flush should be something a caller can choose, at construction and later. Three stays the default so existing screens look exactly as they do now. A negative number should be refused instead of silently meaning "none".

Today the decoration sets top and bottom to `verticalSpace` for every item. It then branches on `isVinyl`. In vinyl mode the check `itemPosition < 3` zeroes all four sides for positions 0, 1 and 2. Every later position gets `horizontalSpace` on the left and right and keeps the vertical space. The 3 is a bare literal, and the comment above it simply restates it. The file header also describes it as "a fixed rule for the first three positions". Nothing a caller passes can move that boundary.

The cause is plain. The vinyl rule was written for one screen whose leading block happened to be three items tall. The decoration is shared, though. `OnlineRootFragment` passes `isVinylTab` into the three-argument constructor, and any other vinyl-style list with a header of one banner, or of four shortcuts, would need a different count. Such a list has no way to say so. It would have to subclass, copy the class, or accept wrong gaps around its header.

I want the count to be a field, `vinylHeaderCount`, that the vinyl branch compares against instead of the literal. A named constant, `DEFAULT_VINYL_HEADER_COUNT`, equal to 3, is the value used when nobody specifies one. A new four-argument constructor takes the count explicitly. The existing three-argument constructor forwards the default, so every current call site produces the same offsets as before. I also want a getter and a setter. A screen whose header can appear or disappear, such as a banner that loads late, can then adjust the count without rebuilding and re-adding the decoration. After calling the setter, such a caller would probably also have to ask the RecyclerView to invalidate its item decorations. The decoration itself cannot trigger that.

While I am touching the constructors, I will have the one- and two-argument forms delegate through `this(...)` instead of each assigning fields by hand. The one-argument constructor currently sets `verticalSpace = 0` and `isVinyl = false`. Forwarding `this(horizontalSpace, 0, false)` gives exactly those values. The two-argument form forwards `false` for vinyl, matching what it assigns today. This delegation is not cosmetic. Without it, every constructor would need its own line initialising `vinylHeaderCount`, and a forgotten one would leave the field at 0. That would silently give the first three vinyl items spacing they do not get now. A single place of assignment avoids that.

I considered other ways to get the same flexibility. One is to let the vinyl branch ask the adapter for its item view types and treat header types as flush. That ties a generic spacing class to adapter details it has no business knowing, and the adapters across these fragments probably do not share a common header type. Another is a predicate or callback per position. It is more general, but heavier than the need, and out of line with a class that is otherwise configured with plain ints and a boolean. A count is exactly what the current rule expresses, so it is the smallest honest generalisation.

For validation, a negative count makes no sense. Because positions are never negative, `itemPosition < -2` would simply be false everywhere and behave like 0. That would hide a caller's arithmetic mistake. The four-argument constructor and the setter will both throw `IllegalArgumentException` with the offending value in the message. Zero is legitimate: it means vinyl mode with no flush header, where every item gets horizontal spacing. A count larger than the adapter size is also fine. Every item is then flush, which is what the caller asked for.

For an example, take `new SpaceItemDecoration(10, 20, true)`. At position 2 the current code gives left, right, top and bottom all 0, and position 3 gives left 10, right 10, top 20, bottom 20. With the new code the three-argument constructor supplies a count of 3, so the same two positions give the same values. With `new SpaceItemDecoration(10, 20, true, 1)`, position 0 is still all zeros. Position 1 now gets left 10, right 10, top 20 and bottom 20 instead of zeros, and position 2 gets the same. With a count of 0, position 0 already receives 10 on each side and 20 above and below.

The non-vinyl branch is untouched. It still derives left and right from `getSpanCount` and doubles the outer edges. The comment saying vinyl mode never reads the span count remains true, because the new comparison uses only the field. The comments do need updating in three places. The file header's "fixed rule for the first three positions" must instead describe a configurable number of leading positions that defaults to three. The class Javadoc should mention the vinyl behaviour and its default. The inline Chinese comment "前三个item不留间距" must refer to the configurable count instead of "three".

A test should pin down several things. First, the three-argument vinyl constructor still zeroes positions 0 through 2 and spaces position 3. Second, an explicit count moves that boundary exactly: position `count - 1` is flush and position `count` is spaced. Third, a count of 0 leaves nothing flush, and the getter reflects whatever the setter stored. Fourth, negative values from either the constructor or the setter throw. Finally, the one- and two-argument constructors still produce the same non-vinyl offsets for a grid. For example, with three columns and a horizontal space of 8, position 0 should give left 16 and right 8. That confirms the delegation did not disturb their defaults.

No caller needs to change. Every existing call uses the one-, two- or three-argument form, and each of those keeps its current meaning. The new constructor, the getter and the setter are purely additive.

@@ -1,7 +1,7 @@
 /*
  * Puts the same vertical offset on the top and bottom of each item. Side offsets come either from
- * a fixed rule for the first three positions (vinyl mode) or from the item's column within the
- * layout manager's span count.
+ * a rule that leaves a configurable number of leading positions flush (vinyl mode, three by
+ * default) or from the item's column within the layout manager's span count.
  */
 package cn.zenrevik.ui.itemdecoration;
 
@@ -14,29 +14,56 @@
 /**
  * 通过 getItemOffsets 给 Item 设置偏移量来实现间距。
  * 首列左侧与末列右侧使用双倍的水平间距。
+ * 唱片模式下，前 vinylHeaderCount 个 Item 不留任何间距（默认 3 个）。
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_VINYL_HEADER_COUNT = 3;
+
     private int horizontalSpace;
     private int verticalSpace;
 
     private boolean isVinyl;
+    private int vinylHeaderCount;
 
     public SpaceItemDecoration(int horizontalSpace) {
-        this.horizontalSpace = horizontalSpace;
-        verticalSpace = 0;
-        this.isVinyl = false;
+        this(horizontalSpace, 0, false);
     }
 
     public SpaceItemDecoration(int horizontalSpace, int verticalSpace) {
-        this.horizontalSpace = horizontalSpace;
-        this.verticalSpace = verticalSpace;
-        this.isVinyl = false;
+        this(horizontalSpace, verticalSpace, false);
     }
 
     public SpaceItemDecoration(int horizontalSpace, int verticalSpace, boolean isVinyl) {
+        this(horizontalSpace, verticalSpace, isVinyl, DEFAULT_VINYL_HEADER_COUNT);
+    }
+
+    /**
+     * @param vinylHeaderCount 唱片模式下不留间距的前置 Item 数量，仅在 isVinyl 为 true 时生效
+     */
+    public SpaceItemDecoration(int horizontalSpace, int verticalSpace, boolean isVinyl, int vinylHeaderCount) {
+        checkVinylHeaderCount(vinylHeaderCount);
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
         this.isVinyl = isVinyl;
+        this.vinylHeaderCount = vinylHeaderCount;
+    }
+
+    public int getVinylHeaderCount() {
+        return vinylHeaderCount;
+    }
+
+    /**
+     * 修改后需调用 RecyclerView#invalidateItemDecorations() 才会重新计算偏移量。
+     */
+    public void setVinylHeaderCount(int vinylHeaderCount) {
+        checkVinylHeaderCount(vinylHeaderCount);
+        this.vinylHeaderCount = vinylHeaderCount;
+    }
+
+    private static void checkVinylHeaderCount(int vinylHeaderCount) {
+        if (vinylHeaderCount < 0) {
+            throw new IllegalArgumentException("vinylHeaderCount must not be negative: " + vinylHeaderCount);
+        }
     }
 
     /**
@@ -62,8 +89,8 @@
         outRect.bottom = verticalSpace;
         // Vinyl mode never reads the span count, so it works with any layout manager.
         if (isVinyl) {
-            //前三个item不留间距
-            if (itemPosition < 3) {
+            //前 vinylHeaderCount 个item不留间距
+            if (itemPosition < vinylHeaderCount) {
                 outRect.top = 0;
                 outRect.bottom = 0;
                 outRect.left = 0;
